Hue rotation in the image color filter gives wrong colors. Instead of shifting hues around the color wheel, it tints neutral areas: gray and white pixels pick up a magenta cast, and at a quarter turn pure red goes black instead of taking on another hue. Only one of the three axis rotations actually takes effect, and that one spins the red and green channels directly. We want a real hue rotation, with the angle still in degrees and 0 still meaning no change. Grays should stay gray and brightness should stay roughly constant, so hue sliders look as users expect.

`applyColorMatrix` builds its hue step from three consecutive calls, `rotateMatrix.setRotate(0, rotate)`, `setRotate(1, rotate)` and `setRotate(2, rotate)`. The intent seems to be to compose rotations about the red, green and blue axes. But `ColorMatrix.setRotate` does not compose. It resets the matrix to identity and then writes a single-axis rotation. So the first two calls are thrown away and only the axis-2 rotation is left. That rotation mixes R and G with cos and sin and leaves B alone. In effect it rotates in the red–green plane, which is not a hue rotation.

Two concrete inputs show the damage at `rotate` = 90, where cos = 0 and sin = 1. A white pixel (1, 1, 1) becomes R' = cos·R + sin·G = 1, G' = −sin·R + cos·G = −1, which clamps to 0, and B' = 1. The result is magenta. A pure red pixel (1, 0, 0) becomes R' = 0 and G' = −1, which clamps to 0, with B' = 0, so it turns black. Both outcomes contradict the file header, which promises hue rotation composed with saturation and scaling.

The fix I want is a true hue rotation: a rotation around the gray axis (1, 1, 1), weighted by luminance. It is the well-known 3×3 form with weights 0.213, 0.715 and 0.072. Every entry is a luminance weight plus a cos term and a sin term. I can build that 4×5 array myself and load it with `rotateMatrix.set(float[])`. The alpha row stays (0, 0, 0, 1, 0) and all offset columns are 0. `set` overwrites the whole matrix, so the shared static still starts from scratch on every call, as the header says.

The code suggests another route: fix the composition by building three separate axis matrices and chaining them with `postConcat`. I reject it. Rotating by the same angle about R, G and B in turn still does not rotate about the gray axis. Grays would still drift, and the result would depend on the order. The luminance-weighted matrix is the standard answer. It also keeps the step as a single matrix that fits into the existing `postConcat` chain, with rotation first, then saturation, then scaling. That order and the comment describing it remain correct.

I will put the weights in three private constants, `LUM_R`, `LUM_G` and `LUM_B`, so the formula reads as 1 − weight where it should. The matrix goes in a private static helper, `setHueRotation(ColorMatrix, float)`, rather than inline, which keeps `applyColorMatrix` readable. The helper converts degrees with `Math.toRadians`, the same unit `setRotate` used. `setHue(imageView, hue)` and `applyColorMatrix(imageView, rotate, …)` keep their signatures and their degree units. The header comment gets a short clarification that the rotation happens about the gray axis.

The neutral case must stay neutral, because `setBrightness` and `setSaturation` pass a rotation of 0. At 0°, cos = 1 and sin = 0. The diagonal is 0.213 + 0.787 = 1, 0.715 + 0.285 = 1 and 0.072 + 0.928 = 1. Every off-diagonal entry is weight − weight = 0. So the matrix is exactly identity, and those helpers give the same output as today, where `setRotate(2, 0)` is also identity.

New values for the same inputs at 90°: white gives row sums of exactly 1 for any angle. In each row the cos coefficients cancel, for example 0.787 − 0.715 − 0.072, and the sin coefficients cancel too, for example 0.143 + 0.140 − 0.283 in the green row. So (1, 1, 1) stays (1, 1, 1), and any gray stays gray. Pure red gives R' = 0.213 − 0.213 = 0, G' = 0.213 + 0.143 = 0.356 and B' = 0.213 − 0.787, which clamps to 0. That is a dark green rather than black. Angles of 360 or below 0 behave periodically through cos and sin, so no range check is needed. NaN would make the filter NaN just as it does today.

A test should pin down several things. It should check that rotation 0 produces an identity `rotateMatrix`. It should check that the three RGB row sums equal 1 within a small tolerance at several angles, such as 45, 90, 180 and −120. It should check the alpha row is untouched. And it should check that 90° maps (1, 0, 0) to about (0, 0.356, −0.574) before clamping. Because the matrices are public statics, a test can read `rotateMatrix.getArray()` after calling `setHue` on any view.

@@ -1,6 +1,7 @@
 /*
- * Applies color filters to an ImageView. applyColorMatrix composes hue rotation, saturation and
- * per-channel RGB scaling into one matrix. The set* helpers call it with neutral values (rotation
+ * Applies color filters to an ImageView. applyColorMatrix composes hue rotation (about the gray
+ * axis, in degrees, so grays and luminance stay put), saturation and per-channel RGB scaling into
+ * one matrix. The set* helpers call it with neutral values (rotation
  * 0, saturation 1, scale 1) for the effects they leave unchanged. The four static matrices are
  * shared and reset on every call, so each call rebuilds them from scratch.
  */
@@ -23,6 +24,11 @@
   public static ColorMatrix saturationMatrix = new ColorMatrix();
   public static ColorMatrix scaleMatrix = new ColorMatrix();
 
+  // Luminance weights used by the hue rotation; they sum to 1 so grays map to themselves.
+  private static final float LUM_R = 0.213f;
+  private static final float LUM_G = 0.715f;
+  private static final float LUM_B = 0.072f;
+
   public static void setBrightness(ImageView imageView, float brightness) {
     applyColorMatrix(imageView, 0f, 1f, brightness);
   }
@@ -32,10 +38,9 @@
   }
 
   public static void applyColorMatrix(ImageView imageView, float rotate, float saturation, float brightness) {
-    rotateMatrix.reset();
-    rotateMatrix.setRotate(0, rotate);
-    rotateMatrix.setRotate(1, rotate);
-    rotateMatrix.setRotate(2, rotate);
+    // setRotate resets the matrix on each call, so chaining it per axis keeps only the last axis;
+    // build a single hue rotation about the gray axis instead.
+    setHueRotation(rotateMatrix, rotate);
 
     saturationMatrix.reset();
     saturationMatrix.setSaturation(saturation);
@@ -51,6 +56,32 @@
     matrix.postConcat(scaleMatrix);
 
     imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+  }
+
+  /**
+   * Overwrites target with a hue rotation of the given angle in degrees. Colors turn around the
+   * gray axis weighted by LUM_R, LUM_G and LUM_B, so 0 gives identity, grays stay gray and alpha
+   * is left untouched.
+   */
+  private static void setHueRotation(ColorMatrix target, float degrees) {
+    double radians = Math.toRadians(degrees);
+    float cos = (float) Math.cos(radians);
+    float sin = (float) Math.sin(radians);
+    target.set(new float[] {
+        LUM_R + cos * (1 - LUM_R) - sin * LUM_R,
+        LUM_G - cos * LUM_G - sin * LUM_G,
+        LUM_B - cos * LUM_B + sin * (1 - LUM_B),
+        0, 0,
+        LUM_R - cos * LUM_R + sin * 0.143f,
+        LUM_G + cos * (1 - LUM_G) + sin * 0.140f,
+        LUM_B - cos * LUM_B - sin * 0.283f,
+        0, 0,
+        LUM_R - cos * LUM_R - sin * (1 - LUM_R),
+        LUM_G - cos * LUM_G + sin * LUM_G,
+        LUM_B + cos * (1 - LUM_B) + sin * LUM_B,
+        0, 0,
+        0, 0, 0, 1, 0
+    });
   }
 
   public static void setSaturation(ImageView imageView, float saturation) {
